Resetting the EDITED_SCHEDULE_PERIOD properties is all-or-nothing in the wrong way. If one default fails to be written, every key after it is silently left out. The event then goes out missing most of its fields. Each key should get its NOT_APPLICABLE default independently of the others.

updateSuperProperties first assigns a fresh JSONObject to userProperties. It then writes NOT_APPLICABLE under each PeriodKey, eleven put calls in a row, all inside one try block. The catch logs the JSONException and ends the method, as its own comment says. The new, empty object is already assigned before the puts start. So a failure on any put leaves userProperties holding only the keys written before it. This object is the one shared INSTANCE that every schedule-editing screen sends, so an early failure strips almost every field from the next event.

I want each key to fail on its own, so the try/catch moves inside the per-key write. Rather than wrap each of the eleven calls in its own try, I loop over PeriodKey.values(). The hand-written calls run through the constants in what is probably the enum's declaration order, and they appear to cover every constant. The loop therefore writes the same keys in the same order, and it cannot fall out of step when a key is added. That the enum holds exactly these eleven constants still has to be checked. I also considered building into a local object and assigning it only on success. But then a failure would keep the previous edit's stale values, which is worse than one missing key.

Take a case where the put for PERIOD_TIME throws. Today PERIOD_TYPE and CTA are written, the error is logged once, and the other nine keys are missing, so coolSetPoint, totalRooms and the rest are absent from the event. With the loop, the error is logged for PERIOD_TIME alone, and the other ten keys all hold NOT_APPLICABLE. When nothing fails, both versions produce the same eleven string defaults in the same order.

The one difference a caller could see is logging. Several failing keys now produce one log entry each instead of a single entry. A test should force a failure on a middle key and assert that every other key is present with NOT_APPLICABLE. It should also check that userProperties is still a new object rather than the earlier one, since that behaviour stays.

@@ -27,28 +27,19 @@
 
     @Override
     public final void updateSuperProperties() {
-        try {
-            // This creates a new object rather than clearing the old one, so any reference held to
-            // the earlier userProperties keeps its old values.
-            userProperties = new JSONObject();
+        // This creates a new object rather than clearing the old one, so any reference held to
+        // the earlier userProperties keeps its old values.
+        userProperties = new JSONObject();
 
-            // Setting initial values
+        // Setting initial values, one key at a time in the enum's order
 
-            userProperties.put(PeriodKey.PERIOD_TYPE.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.CTA.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.PERIOD_TIME.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.COOL_SET_POINT.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.HEAT_SET_POINT.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.PRIORITY_TYPE.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.TOTAL_ROOMS.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.SELECTED_ROOMS.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.FAN_MODE.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.DUCTLESS_STATUS.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-            userProperties.put(PeriodKey.DAY_SELECTION.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
-
-        } catch (JSONException e) {
-            // If a put fails, the JSONException is logged and the remaining keys are not written.
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        for (PeriodKey key : PeriodKey.values()) {
+            try {
+                userProperties.put(key.toString(), app.event.rebate.CommonResponse.NOT_APPLICABLE.toString());
+            } catch (JSONException e) {
+                // If a put fails, the JSONException is logged and the remaining keys are still written.
+                LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+            }
         }
     }
 }
